The 16 character password limit is lifted only for accounts in a fixed set of mail domains that ships with the library. A host app whose accounts live under another domain that accepts longer passwords has no way to say so. Its users' passwords are silently cut before login, and the only remedy is a new library release. Let the host app exempt further mail domains at runtime, on top of the built-in ones, and let it change or withdraw that choice later. Apps that configure nothing must see no difference.

The helper fixLenOfPasswordBefore09 shortens a password when three things hold: it is not empty, it is longer than B09_PWD_LIMIT_LEN, which is 16, and the account's mail domain is not found in NONE_LIMIT_PWD_DOMAINS. That last array is the only say anyone has in the matter. It is a final field with three entries, so a host app can neither point it at a longer array nor make it grow. Overwriting one of its elements would technically work, but only by giving up a built-in exemption.

The cut is also silent. The caller simply gets a shorter string back, and the SDK's login code passes the account name and password through this helper and goes on with whatever it returns. If a domain accepts longer passwords and is missing from the array, the user probably sees nothing more than a failed login, with no hint that the password was altered. So the need is for a way to extend the exemptions that takes effect inside the existing static helper, without its callers having to change.

My first thought is a per-login setting, since this class is about login options. It does not fit: the helper is static and receives only the account and the password, so an instance setting would have no effect until every caller was reworked to pass it along. Which domains take long passwords is also a fact about the accounts, not about one particular login. A process-wide static setting matches both points, and I say in its comment that it applies to every login in the process.

I prefer a setter that replaces the whole group of extra domains over a method that adds one at a time. An app that refreshes its configuration can call setExtraNoneLimitPwdDomains again with the current list, and stale entries disappear. Calling it with no arguments leaves only the built-in domains, so no separate removal method is needed. The setter always starts from NONE_LIMIT_PWD_DOMAINS, which means an app cannot drop a built-in exemption by accident.

The combined list lives in a private array, noneLimitPwdDomains, which starts out as the very same array as NONE_LIMIT_PWD_DOMAINS. The check still goes through Commons.inArray with a String array, so extra domains are compared by exactly the same rule as the built-in ones, whatever that rule is about letter case. For an app that never calls the setter, the argument is the identical object and the outcome cannot differ. The field is volatile and the setter assigns a finished array once, so a login running on another thread sees either the old list or the new one, never a half-built one.

Take the account user@example.com with the password abcdefghij0123456789, which has 20 characters. Today example.com is not in the array, so the helper returns abcdefghij012345. With the new lines and no configuration the result is the same. After setExtraNoneLimitPwdDomains("example.com") the domain is found and all 20 characters come back. A phone number account with the same password has no domain, so bindEmailDomain stays null and the password is still cut to 16.

Input to the setter needs a little care. People write a mail domain both as example.com and as @example.com, so I keep only what follows the last "@", and both forms end up equal. Null entries are skipped, and so is anything that leaves an empty name, because an empty entry could otherwise match an account that ends in "@". Duplicates, including repeats of built-in domains, are stored once. A null array is treated like an empty call.

Tests should pin down the 20 character example before and after configuration, both spellings of the domain, and that a built-in domain stays exempt after extras are set. A second call should drop the domains of the first, and a call with no arguments should restore the cut for example.com. Because the setting is static, each test has to finish with that empty call, or it will leak into the next one.

@@ -1,13 +1,18 @@
 /*
  * Holds per-login options: the account type, whether the password is already MD5-hashed, and
  * whether to encrypt it. encryptPassword starts true and can only be turned off. A static helper
- * cuts long passwords to 16 characters unless the account's mail domain is in an exempt list.
+ * cuts long passwords to 16 characters unless the account's mail domain is exempt: either built
+ * in, or added by the host app for the whole process.
  */
 package com.netease.loginapi.expose.vo;
 
 import android.text.TextUtils;
 
 import com.netease.loginapi.util.Commons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginOptions {
 
@@ -23,6 +28,12 @@
 
     public static final String[] NONE_LIMIT_PWD_DOMAINS = {
             "126.com", "188.com", "vip.163.com"};
+
+    /**
+     * The domains that are really checked: the built-in ones plus those of the host app. The
+     * array is replaced as a whole and never modified by this class.
+     */
+    private static volatile String[] noneLimitPwdDomains = NONE_LIMIT_PWD_DOMAINS;
 
     /**
      * The setter and constructors never leave this null, but the field is public and can be
@@ -51,7 +62,32 @@
     }
 
     /**
+     * Exempts further mail domains from the password length limit, on top of
+     * NONE_LIMIT_PWD_DOMAINS. Each call replaces the domains of the previous call, and a call
+     * without domains leaves only the built-in ones. Both "example.com" and "@example.com" are
+     * accepted. Applies to every login in the process.
+     */
+    public static void setExtraNoneLimitPwdDomains(String... domains) {
+        List<String> all = new ArrayList<String>(Arrays.asList(NONE_LIMIT_PWD_DOMAINS));
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                // Without an "@" this keeps the whole text.
+                String name = domain.substring(domain.lastIndexOf("@") + 1);
+                if (!TextUtils.isEmpty(name) && !all.contains(name)) {
+                    all.add(name);
+                }
+            }
+        }
+        noneLimitPwdDomains = all.toArray(new String[all.size()]);
+    }
+
+    /**
      * 09端强制限制16位密码
+     * Accounts of an exempt mail domain keep the full password, see
+     * {@link #setExtraNoneLimitPwdDomains(String...)}.
      */
     public static String fixLenOfPasswordBefore09(String account, String pswd) {
         String bindEmailDomain = null;
@@ -63,7 +99,7 @@
         }
         if (!TextUtils.isEmpty(pswd)
                 && pswd.length() > B09_PWD_LIMIT_LEN
-                && !Commons.inArray(bindEmailDomain, NONE_LIMIT_PWD_DOMAINS)) {
+                && !Commons.inArray(bindEmailDomain, noneLimitPwdDomains)) {
             pswd = pswd.substring(0, B09_PWD_LIMIT_LEN);
         }
         return pswd;
